When a short video fails to load or breaks off while playing, the screen just hides its loading indicator. The user gets no message, no play icon and no fresh attempt at the clip, so a brief network drop leaves a dead page. A failed video should be tried again by itself a couple of times. If it still fails, the user should be told and shown the play icon, and a tap should load the clip afresh. Coming back to the screen should also reload a failed clip. Nothing may reload in the background or after swiping to another page. Normal playback stays as it is.

The play-state callback treats an error as the end of the story. In `STATE_ERROR` it logs the tag, sets `videoLoading` to `GONE` and breaks. It leaves `ivPlay` alone, shows no toast and starts nothing. Whatever was on the page when the failure came stays there without the spinner, and that looks the same as a clip which is merely slow to appear.

A tap does not clearly help either. `doPauseResume` knows two outcomes once a page is bound and not buffering: pause if playing, otherwise `start()`. For a failed clip it picks `start()` on the same player, without releasing it or giving it the URL again. Whether the player recovers from an error that way depends on its own code, and I think it probably does not. The sequence this screen relies on for a fresh clip is config, scale, URL and then start, so a retry should go through that sequence after a `release()`.

That sequence sits at the end of `plaVideo`, tied to its `position` argument. The tempting shortcut is to retry by calling `plaVideo` again, but that method binds whatever `rvShortVideo.getChildAt(0)` returns at that moment. A delayed retry can fire in the middle of a swipe, when the first child may belong to another page, and then views and feed would be mismatched. I would rather pull the last steps into `startVideo`, which works on the already bound `ijkVideoView` and reads the URL from `currentFeeds`. On a normal bind that is the same feed, because `plaVideo` sets `currentFeeds` from `feedsList.get(position)`.

For the policy I want a small automatic budget and then a visible stop. Retrying forever drains data and battery on a URL that is simply broken, while retrying only on a tap makes the user repair every short drop by hand. Two automatic reloads, each after 1500 ms, cover the brief case. While one is pending the spinner stays visible, because the screen really is still working on the clip.

Take a clip whose URL never loads. Today the first error hides the spinner and nothing more happens. With the new lines the first error finds `autoRetryCount` at 0, raises it to 1 and schedules a reload; the second raises it to 2 and schedules another. On the third, `2 < 2` is false, so the spinner goes, `ivPlay` appears and the toast 视频加载失败,点击重试 is shown. That is one original attempt plus two reloads, with 3 seconds of deliberate waiting in total.

Now take a clip that fails once because the connection blinks. Today the page stays dead after that one error. With the change, 1500 ms later `reloadVideo` releases the player, hides the play icon and runs `startVideo`, and if the load works the playing state hides the overlays as usual. The clip starts from its beginning rather than from the point of failure, probably; for short looping clips I accept that.

I considered giving the budget back whenever the player reaches `STATE_PLAYING`. That sounds natural, but a damaged file may play for a second and then fail at the same spot every time, and each brief success would renew the budget, so the loop would never end. The count therefore belongs to the bound page and returns to 0 only when a page is bound or released, when the user taps a failed clip, or when the user comes back to a failed clip.

Completion needs care. `STATE_PLAYBACK_COMPLETED` has no break today and falls through into the error case, which is harmless as long as that case only hides the spinner. Once the error case schedules reloads, a clip that ends normally would be treated as broken. So completion gets its own body that hides the spinner and breaks. The only difference there is that it no longer logs the error tag as well.

Swiping is the next hazard. A reload scheduled for one page must not start that page's player after the user has left it. `resetRetry` removes the pending task, zeroes the count and clears the failed flag, and I call it at the very top of `plaVideo`. The position matters: the method can return early, for instance when no child is attached, and a pending retry should be dropped in those cases too. The release callback calls it as well, just before `ijkVideoView.release()`, so nothing fires between letting the old page go and binding the next one.

Then there is the background. Starting a player after the user has left would play sound behind another app. `videoPause` now clears `isForeground` and removes the pending task, and `handlePlayFailed` checks that flag before scheduling anything, so an error that arrives late only marks the clip as failed. The flag changes outside the null check on `ijkVideoView`, because the screen can be paused or resumed before any page is bound. Destruction needs no cleanup of its own for this, since a pause comes first and nothing can be scheduled after it.

Coming back is a good moment to try again, as the user may well have gone off to fix the connection. `videoResume` therefore calls `restartVideo` when the clip has failed and `resume()` otherwise. `setLeave(false)` still follows in both cases, and a healthy clip gets exactly the calls it gets now.

For taps, the failed check in `doPauseResume` goes ahead of the buffering check. A tap during the 1500 ms wait then reloads at once with a full budget instead of having to sit out the delay. Since `restartVideo` clears the pending task first, the tap and the timer cannot both reload. Taps on a clip that has not failed reach the same buffering test and the same pause or start choice as before.

Two things about the player still have to be checked. Its state listener should survive `release()`, because the reload does not register it again. And `release()` probably reports the idle state, which brings the cover back while the clip reloads, which is the look I want. I hide `ivPlay` explicitly in `reloadVideo` so that it does not depend on that report. Outside this class little is touched: the generated injection and view binding only need the activity type and its existing fields, and everything new is private.

A test with a fake player should pin the count: three errors in a row give two reloads and then the icon with the message, and no fourth attempt until a tap. It should also check that completion never schedules a reload, that an error followed by a page change or a pause leaves nothing pending, that an error during the pause reloads only on return, and that a tap during the wait causes a single reload.

@@ -120,6 +120,31 @@
 
     private Feeds currentFeeds;//当前播放的feeds
 
+    /**
+     * How many times a failed video is reloaded without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before each automatic reload, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 1500;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = () -> reloadVideo();
+    /**
+     * Automatic reloads already used for the bound page. Reaching the playing state does not
+     * reset it, so a file that always breaks at the same spot cannot reload forever.
+     */
+    private int autoRetryCount;
+    /**
+     * True from a playback error until the video is loaded again or another page is bound.
+     */
+    private boolean isPlayFailed;
+    /**
+     * Automatic reloads are only scheduled while the screen is in the foreground.
+     */
+    private boolean isForeground;
+
 
     /**
      * Builds the screen's Dagger component with a module that wraps this view, then injects the
@@ -180,6 +205,8 @@
                 if (ijkVideoView != null && mCurrentPosition == position) {
                     // Only the page being released that is also the current position stops its
                     // player. Releasing any other page leaves the playing video alone.
+                    // A reload still waiting for the released page is dropped with it.
+                    resetRetry();
                     ijkVideoView.release();
                 }
             }
@@ -211,6 +238,10 @@
      * @param position
      */
     private void plaVideo(int position) {
+        // Comes before the early returns below, so a reload waiting for the previous page is
+        // dropped even when the new page has nothing to play.
+        resetRetry();
+
         // Uses the RecyclerView's first attached child as the page to bind, not a child looked up
         // by position. With no child attached yet, nothing happens.
         View itemView = rvShortVideo.getChildAt(0);
@@ -344,13 +375,16 @@
                         videoLoading.setVisibility(View.GONE);
                         break;
                     }
-                    // With no break, completion falls through to the error case, so it also logs
-                    // the error tag and hides the loading indicator.
-                    case IjkVideoView.STATE_PLAYBACK_COMPLETED:
+                    // Completion only hides the loading indicator; it must not reach the error
+                    // case, which reloads the video.
+                    case IjkVideoView.STATE_PLAYBACK_COMPLETED: {
                         Timber.e("STATE_PLAYBACK_COMPLETED");
+                        videoLoading.setVisibility(View.GONE);
+                        break;
+                    }
                     case IjkVideoView.STATE_ERROR: {
                         Timber.e("STATE_ERROR");
-                        videoLoading.setVisibility(View.GONE);
+                        handlePlayFailed();
                         break;
                     }
                     case IjkVideoView.STATE_BUFFERING: {
@@ -369,11 +403,71 @@
             }
         });
 
+        startVideo();
+    }
+
+    /**
+     * 播放失败:先自动重试,次数用完后提示用户点击重试
+     */
+    private void handlePlayFailed() {
+        isPlayFailed = true;
+
+        // In the background nothing is reloaded; videoResume does it when the user comes back.
+        if (!isForeground) {
+            videoLoading.setVisibility(View.GONE);
+            return;
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // The loading indicator stays visible while the next try is waiting.
+            videoLoading.setVisibility(View.VISIBLE);
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, AUTO_RETRY_DELAY);
+            return;
+        }
+
+        videoLoading.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        showMessage("视频加载失败,点击重试");
+    }
+
+    /**
+     * Drops a waiting reload and gives the page its full number of automatic reloads again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        isPlayFailed = false;
+    }
+
+    /**
+     * Reloads a failed video at once, after a tap or when the user returns to the screen.
+     */
+    private void restartVideo() {
+        resetRetry();
+        reloadVideo();
+    }
+
+    /**
+     * Releases the failed player and loads the same video again on the bound page.
+     */
+    private void reloadVideo() {
+        isPlayFailed = false;
+        ijkVideoView.release();
+        ivPlay.setVisibility(View.GONE);
+        startVideo();
+    }
+
+    /**
+     * Loads and starts the video of currentFeeds on the bound page.
+     */
+    private void startVideo() {
         // The looping config, scale and URL are all set before start, so the new URL plays in a
         // loop on the reused view.
         ijkVideoView.setPlayerConfig(new PlayerConfig.Builder().setLooping().build());
         ijkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_ADAPTIVE);
-        ijkVideoView.setUrl(feedsList.get(position).getFeedsDetail().getShowUrl());
+        ijkVideoView.setUrl(currentFeeds.getFeedsDetail().getShowUrl());
         ijkVideoView.start();
     }
 
@@ -383,8 +477,14 @@
      */
     protected void doPauseResume() {
         // Called by a single tap and by the play icon. It does nothing before any page is bound or
-        // while buffering. Otherwise it toggles between pause and start.
+        // while buffering. A failed video is loaded again. Otherwise it toggles between pause and
+        // start.
         if (ijkVideoView == null) return;
+        //播放失败,重新加载
+        if (isPlayFailed) {
+            restartVideo();
+            return;
+        }
         //缓冲中不处理
         if (ijkVideoView.getCurrentPlayState() == IjkVideoView.STATE_BUFFERING) {
             return;
@@ -446,6 +546,9 @@
     }
 
     private void videoPause() {
+        isForeground = false;
+        // isPlayFailed is kept, so videoResume knows that the video has to be loaded again.
+        retryHandler.removeCallbacks(retryTask);
         if (ijkVideoView != null) {
             ijkVideoView.pause();
             ijkVideoView.setLeave(false);
@@ -453,8 +556,13 @@
     }
 
     private void videoResume() {
+        isForeground = true;
         if (ijkVideoView != null) {
-            ijkVideoView.resume();
+            if (isPlayFailed) {
+                restartVideo();
+            } else {
+                ijkVideoView.resume();
+            }
             ijkVideoView.setLeave(false);
         }
     }
